A locate task can only switch the indicator of a single disk. Anyone who wants several disks in one device lit or darkened together has to build and run one task per disk, and must write their own handling for a disk that fails halfway.

Let one task cover a group of disks in the same device. Every disk should be attempted in the order given, even if an earlier one fails. Each failure should be logged, and the first one raised once all have been tried. Tasks for one disk must behave exactly as they do today.

The task works on exactly one disk today. Its detailed constructor stores the disk ID in the inherited `_cimComponentID` field, and `run` builds one `Aristos_DiskDrive` from the connection's CIM client and that ID's object path. Nothing in the class can hold a second disk, so the limit is in the data it carries as much as in `run` itself.

For a caller with several disks, that means a loop outside the class with one task per disk. The awkward part is failure. `run` throws as soon as its disk cannot be switched, so a plain loop stops there and leaves the remaining disks untouched. That is especially poor when the indicators are being turned off, because one unreachable drive would leave healthy ones still blinking. The policy for this belongs next to the code that knows what a failure is, not in each caller.

I add a constructor beside the detailed one that takes a list of disk IDs in place of the single ID. The locate service constructs the existing one with a domain, a device ID, a disk ID and the start flag, and that call keeps its meaning because a disk ID and a list are told apart by type. The one thing overloading costs is that a bare `null` literal in the third position becomes ambiguous at compile time. A caller with a typed variable, even one holding null, is unaffected.

The tempting shortcut is to turn every task into a group, with the single-disk constructor filling a one-element list. I avoid it because the constructor that takes only a domain leaves the identifiers to be assigned later, and a subclass or a class in the same package probably does that through `_cimComponentID`. If `run` looked only at a list filled at construction, such an assignment would be silently ignored. So `_diskIDs` stays null unless the group constructor is used, and in that case alone `run` prefers it. Otherwise it reads `_cimComponentID` at the moment it runs, as it does now.

Inside `run` I want one path, not two. It picks either the group list or a singleton list around `_cimComponentID`, then walks it. `Collections.singletonList` accepts a null element, which matters: a task whose component was never assigned has to reach the same dereference, and fail in the same way, as it does today. A list type that rejects null would move that failure outside the reporting code and let a raw exception escape.

The per-disk work moves to a private `locateDisk`. It keeps the existing catch block, which wraps the exception with `ERROR_FAIL_TO_LOCATE_DISK` and logs it, but it returns the resulting `CIException` where the present code throws it, and returns null on success. Returning fits here because a failure is no longer the end of the work, and `run` only needs to remember the first one. The caller's `methodName` goes in as an argument so that the log entry still names `run(CIConnection conn)`. The trace exit stays in a `finally` in `run`, which gives one entry and one exit for each run regardless of how many disks there are.

The parameter of `locateDisk` is a plain `Object`, which deserves a word. The present cast goes from the inherited field's type to `CSCIMComponentID`, while group elements are of type `CICIMDiskID`. I still have to check how those two types relate, and a direct cast between them might not compile. Going through `Object` works either way and gives the same runtime check as now. The comment on the helper says so, since otherwise someone will be inclined to tighten it.

Take a single-disk task with `start` true whose `update` throws. Under the present lines the exception is wrapped, logged once and thrown, and the trace exit follows. Under the new lines the singleton list has one element, `locateDisk` logs once and returns the wrapped exception, `run` stores it as `firstFailure` and throws it after the loop, and the trace exit follows. The caller receives the same key and the same cause. The stack trace of the `CIException` gains a `locateDisk` frame, which should matter to nobody.

Now take three disks A, B and C, where B and C fail. Today a caller looping over three tasks gets A switched, an exception for B, and no attempt on C unless it catches the exception itself. With the group, A is switched, B's failure is logged and kept, C is attempted and its failure is logged too, and then B's exception is thrown. If only B fails, C is switched as well and B's exception still arrives. I do not undo A, since an indicator that was successfully changed is what the caller asked for.

Some edges follow from this. An empty group has nothing to do, so `run` completes normally, and `_cimComponentID` stays null in that case. A null entry inside a group fails on its own dereference, counts as that disk's failure and does not stop the others. A null list is rejected by the copy in the constructor, which is the right moment to find out. A connection of the wrong type fails the cast once per disk, so a group logs it several times. That is noisy but accurate, and I do not think it earns a separate check.

The list is copied because a task is probably built in one place and run in another, and a caller reusing its list should not alter pending work. The constructor also sets `_cimComponentID` to the first disk, so inherited code that looks at that field probably finds something sensible. The exception identifies no disk beyond its cause, and I leave a per-disk result for callers out of this work. The comments that describe the cast and the failure handling need to follow the code.

Tests should pin down that a group reaches disks after a failing one, that the exception raised is the first and not the last, that every failure is logged, and that changing the caller's list after construction has no effect. For the single disk they should fix one log entry, the same key and cause, and a component assigned after construction being honoured.

@@ -4,9 +4,14 @@
  * CSCIMiDEBLocateTask. run creates a disk-drive instance from the connection's CIM client and the
  * disk's object path, sets its indicator to ON or OFF according to _start, and pushes the change
  * with update. Any exception is logged and rethrown as a CIException with the key
- * ERROR_FAIL_TO_LOCATE_DISK.
+ * ERROR_FAIL_TO_LOCATE_DISK. The group constructor does the same for several disks of one device;
+ * run then attempts every disk, logs each failure and throws the first one at the end.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce.Aristos_DiskDrive;
 import com.ibm.sysmgmt.scm.pcl.cim.component.cs.CSCIMConnection;
@@ -25,6 +30,9 @@
 public class CSCIMiDEBLocateDiskTask
     extends CSCIMiDEBLocateTask
 {
+    
+    // The disks of a group task; null when the task has one disk, held in _cimComponentID.
+    private List<CICIMDiskID> _diskIDs = null;
     
     /**
      * Constructor, use given domain for sub-operations.
@@ -60,13 +68,43 @@
         super( cimDomain );
         
         _deviceID = deviceId;
-        // The disk ID is kept in the generic component field and cast to CSCIMComponentID in run,
-        // so that implementation is required.
+        // The disk ID is kept in the generic component field and cast to CSCIMComponentID in
+        // locateDisk, so that implementation is required.
         _cimComponentID = diskID;
         _start = start;
     }
     
-    // Requires a CSCIMConnection; another connection type fails the cast, which the catch reports.
+    /**
+     * Constructor for a group of disks in one device, use given domain for sub-operations.
+     * 
+     * @param cimDomain
+     *      If not NULL this domain will be used for subsequent sub-operations.
+     *
+     * @param deviceId
+     *      The ID of the device that holds the disks.
+     *      
+     * @param diskIDs
+     *      The disk IDs in the order to handle them, not NULL. The list is copied.
+     *
+     * @param start
+     *      A boolean to tell whether the task will start or stop locating the disks.
+     */
+    public CSCIMiDEBLocateDiskTask( CICIMDomain cimDomain, CICIMDeviceID deviceId, List<? extends CICIMDiskID> diskIDs, boolean start )
+    {
+        super( cimDomain );
+        
+        _deviceID = deviceId;
+        _diskIDs = new ArrayList<CICIMDiskID>( diskIDs );
+        // The inherited field names the first disk only; run works from _diskIDs.
+        if( !_diskIDs.isEmpty() )
+        {
+            _cimComponentID = _diskIDs.get( 0 );
+        }
+        _start = start;
+    }
+    
+    // Requires a CSCIMConnection; another connection type fails the cast, which locateDisk reports.
+    // A failing disk does not stop the others; the first failure is thrown after the last disk.
     public void run
     (   CIConnection conn )
         throws CIException
@@ -77,10 +115,43 @@
         
         try
         {
+            List<?> componentIDs = ( _diskIDs != null ) ? _diskIDs
+                                                        : Collections.singletonList( _cimComponentID );
+            CIException firstFailure = null;
+            
+            for( Object componentID : componentIDs )
+            {
+                CIException failure = locateDisk( conn, componentID, methodName );
+                if( firstFailure == null )
+                {
+                    firstFailure = failure;
+                }
+            }
+            
+            if( firstFailure != null )
+            {
+                throw firstFailure;
+            }
+        }
+        finally
+        {
+            // The trace exit is logged on both paths; _percentComplete is not changed by this
+            // task.
+            _traceLogger.trace_exit( _className, methodName );
+        }
+    }
+    
+    // Switches the indicator of one disk. A failure is logged under methodName and returned, not
+    // thrown, so that run can go on; null means success. componentID is an Object because it comes
+    // from either the inherited field or the group, and must be a CSCIMComponentID in both cases.
+    private CIException locateDisk( CIConnection conn, Object componentID, String methodName )
+    {
+        try
+        {
             // The disk instance is addressed by the disk ID's object path through the connection's
             // CIM client.
             Aristos_DiskDrive logicalInstance = new Aristos_DiskDrive( ((CSCIMConnection)conn).getCimClient(), 
-                                                                   ((CSCIMComponentID)_cimComponentID).getCOP() );
+                                                                   ((CSCIMComponentID)componentID).getCOP() );
             
             if( logicalInstance != null )
             {
@@ -106,15 +177,10 @@
                                                , "ERROR_FAIL_TO_LOCATE_DISK", ex);
             _faultLogger.message_exception( _className, methodName, e, 
                                             "ERROR_FAIL_TO_LOCATE_DISK" );
-            throw e;
+            return e;
         }
         
-        finally
-        {
-            // The trace exit is logged on both paths; _percentComplete is not changed by this
-            // task.
-            _traceLogger.trace_exit( _className, methodName );
-        }
+        return null;
     }
     
 }
